Reading a stored BRA section depends on the order of its rows. Loading stops at the first row after the leading NET_ST rows that is not USER_ST. Later USER_ST links never appear, and the next save silently drops them along with every row of another direction.

Load all USER_ST rows wherever they stand. Rows of other directions should survive load and save unchanged, written after the USER_ST rows, together with any extra stored direction names. They should not show up as links. Every row will then need a readable direction id, even those ignored today.

The constructor reads the stored rows in two passes that share one index. The first pass moves past rows whose direction_id equals NET_ST and stops at the first row that differs. The second pass starts there, turns USER_ST rows into links and breaks at the first row that is anything else. Whatever comes after that break is never looked at. The code therefore assumes a section made of one NET_ST run followed by one USER_ST run and nothing more.

That assumption would only hide links, not lose stored rows, if the section were only ever read. It is also written back from what this object holds: getJSONObject writes the NET_ST rows it rebuilds, then the rows of colineBras, and that is the whole list. A row the constructor did not take in has no way into the output. PbxModel builds this object from the isdnBra part of its JSON and later appends the JSON string of getJSONObject, so a plain load and save is enough to lose rows, with no exception and no log entry from the reading loop.

The comment inside the second loop gives a good example: direction ids 1, 1, 0, 0, 2, 0. There 1 is NET_ST and 0 is USER_ST. Today the first loop stops with the index at position 2, the second loop loads positions 2 and 3 and breaks at position 4. The USER_ST row at position 5 is lost although it is perfectly ordinary, and so is the row with id 2. After a save, two of the four rows that are not NET_ST have disappeared.

A harsher case is 2, 1, 0. The first loop stops at position 0, because 2 is not NET_ST, and the second loop breaks on the same row. No link is loaded at all, even though position 2 holds a valid USER_ST row. A single unfamiliar row at the front hides every additional link in the section, and the save then writes none of them.

What I want is for each row to be judged by its own direction_id and never by its neighbours. A single loop over rowsArray hands each row to a small private method, which has three outcomes. NET_ST rows are dropped, as the leading ones are now, because they are rebuilt on save. USER_ST rows become IsdnBra links in colineBras. Everything else goes into a separate list of rows to be carried through.

I considered merely changing the break in the second loop to a continue. That would recover the USER_ST row at position 5 in the first example, but the row with id 2 would still vanish on save. Half of the data loss would remain, and it would be harder to notice because the links shown to the user would look complete. Since the cause is that unread rows have nowhere to go, they need a place to be kept.

I also considered putting the other rows into colineBras as IsdnBra objects. getColinesBras returns that list itself, and its field comment promises that only USER_ST links live there, so callers would suddenly receive links of a direction they probably do not expect. Converting a row through IsdnBra could also lose fields it does not know. Keeping the original JSONObject and adding the same object to the output avoids both problems: nothing is interpreted, so nothing can be altered.

There is one more thing a carried row depends on. Its direction_id is a number, and the section also holds a "directions" array, which getJSONObject fills purely from IsdnBra.Direction.values(). If a stored section names more directions than the enum has, writing only the enum keys would leave a carried row pointing past the end of that array. So I keep the stored keys from index IsdnBra.Direction.values().length onwards and append them after the enum keys. Each one lands on the position it had, because exactly that many entries come before it.

The stored "directions" array has never been read by this constructor, so I cannot assume every section has one. A missing array has to mean that there are no extra keys, which is why the method that reads it returns early on null. An array as long as the enum or shorter also adds nothing, since the loop starts at the enum length. Sections with no extra names therefore get the same directions output as today.

On output, the order stays NET_ST first, then USER_ST, and the carried rows come last in the order they were read. Putting them last is deliberate. A reader that still expects the two leading runs finds them intact and only meets the unfamiliar rows after it has taken all the USER_ST ones. With ids 1, 1, 0, 0, 2, 0 the result is the rebuilt NET_ST rows, then the three links from positions 2, 3 and 5, then the row from position 4. With 2, 1, 0 it is the rebuilt NET_ST rows, the link from position 2, and then the row from position 0.

Looking at every row has a cost. The conversion of direction_id through toString and Integer.valueOf used to run only up to the row where reading stopped; now it runs for all of them. A row without a direction_id in the tail of a section used to be ignored and will now fail the load in the same way it already fails at the front. I prefer that to guessing a direction, since a row that cannot be classified could be neither rebuilt nor safely treated as a link. Rows written by this program probably always have the field, but that should be confirmed in IsdnBra.

Carried rows also raise the question of location. getColineByLocation searches colineBras only, so adding or removing a link takes no notice of a carried row for the same place, and a section could then hold both. I could prevent that only by interpreting a row whose direction the program does not handle, and deleting data on that basis would bring back the very loss I am fixing. I leave them independent and say so in the comments on the lookup and on the list accessor. Whether the receiving side minds two rows for one location still has to be checked.

Several comments become false and have to move with the code. The file header says the constructor reads only USER_ST rows and expects a particular order, and the remark above the USER_ST output loop says the same about order. Both need to describe the carried rows and the fact that reading no longer depends on position. The comment with the 1, 1, 0, 0, 2, 0 example goes away together with the loop it explains.

A test should load a section with ids 1, 1, 0, 0, 2, 0 and check that getColinesBras has three links in stored order, then save with no extensions and check that the rows are those three followed by the id 2 row with equal content. A second case should use 2, 1, 0 and expect one link. A third should give "directions" one name beyond the enum and expect it at the same index after saving, and a section without "directions" should still load. Finally, loading the saved output again should yield the same links and the same carried rows, which pins down the round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps the extra USER_ST BRA links of a PBX and builds the JSON section listing all BRA links.
- * The constructor reads only the USER_ST rows from a stored section. getJSONObject rebuilds the
- * NET_ST rows from extensions whose port is a BRA port and places them before the kept USER_ST
- * rows, which is the order the constructor expects when reading the section back. Links are added,
- * found and removed by location.
+ * The constructor sorts the rows of a stored section by direction: USER_ST rows become links,
+ * NET_ST rows are dropped and rows of any other direction are carried untouched. getJSONObject
+ * rebuilds the NET_ST rows from extensions whose port is a BRA port and places them before the
+ * kept USER_ST rows, with the carried rows last. Reading does not depend on that order. Links are
+ * added, found and removed by location.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.isdnColine;
 
@@ -34,30 +35,56 @@
      */
     private ArrayList<IsdnBra> colineBras = new ArrayList<IsdnBra>();
 
+    /**
+     * Stored rows whose direction is neither NET_ST nor USER_ST, in the order they were read. They
+     * are written back exactly as they came and are not reachable as links.
+     */
+    private ArrayList<JSONObject> otherRows = new ArrayList<JSONObject>();
+
+    /**
+     * Stored direction keys that follow the ones defined by IsdnBra.Direction. They are kept so
+     * that the direction ids in otherRows still have their names after a save.
+     */
+    private ArrayList<Object> otherDirectionKeys = new ArrayList<Object>();
+
     public IsdnBras(JSONObject pbxJSON) {
         // parsowanie linii <rows>
         JSONArray rowsArray = (JSONArray) pbxJSON.get("rows");
-        int i;
-        // Skips the leading NET_ST rows. i stays at the first row of another direction, or reaches
-        // the size when every row is NET_ST or the array is empty.
-        for (i = 0; i < rowsArray.size(); i++) {
-            JSONObject rowObject = (JSONObject) rowsArray.get(i);
-            int dirId = Integer.valueOf(rowObject.get("direction_id").toString());
-            if(dirId != IsdnBra.Direction.NET_ST.ordinal()) {
-                break;
-            }
+        // o losie wiersza decyduje jego kierunek, a nie pozycja w tablicy
+        for (int i = 0; i < rowsArray.size(); i++) {
+            addStoredRow((JSONObject) rowsArray.get(i));
         }
-        //wczytywane są tylko DODATKOWE łącza BRA czyli "USER_ST"
-        // wiersze NET_ST na początku są pomijane
-        for (; i < rowsArray.size(); i++) {
-            JSONObject rowObject = (JSONObject) rowsArray.get(i);
-            int dirId = Integer.valueOf(rowObject.get("direction_id").toString());
-            // Reading stops at the first row that is not USER_ST, and rows after it are ignored:
-            // direction ids 1, 1, 0, 0, 2, 0 load only the rows at positions 2 and 3.
-            if(dirId != IsdnBra.Direction.USER_ST.ordinal()) {
-                break;
-            } 
+        readOtherDirectionKeys((JSONArray) pbxJSON.get("directions"));
+    }
+
+    /**
+     * Files one stored row by its direction id. A row without a readable id is an error, wherever
+     * it stands in the section.
+     */
+    private void addStoredRow(JSONObject rowObject) {
+        int dirId = Integer.valueOf(rowObject.get("direction_id").toString());
+        if(dirId == IsdnBra.Direction.NET_ST.ordinal()) {
+            // wiersze NET_ST są odtwarzane z wewnętrznych przy każdym zapisie
+            return;
+        }
+        if(dirId == IsdnBra.Direction.USER_ST.ordinal()) {
+            //DODATKOWE łącza BRA
             colineBras.add(new IsdnBra(rowObject));
+        } else {
+            otherRows.add(rowObject);
+        }
+    }
+
+    /**
+     * Remembers the stored direction keys placed after the known ones. A section without the
+     * "directions" array, or with no more keys than IsdnBra.Direction has, adds nothing.
+     */
+    private void readOtherDirectionKeys(JSONArray storedKeys) {
+        if(storedKeys == null) {
+            return;
+        }
+        for (int i = IsdnBra.Direction.values().length; i < storedKeys.size(); i++) {
+            otherDirectionKeys.add(storedKeys.get(i));
         }
     }
 
@@ -68,6 +95,8 @@
         for (int i = 0; i < IsdnBra.Direction.values().length; i++) {
             tmpArray.add(IsdnBra.Direction.values()[i].getJsonKey());
         }
+        // klucze spoza IsdnBra.Direction wracają na swoje pozycje, za kluczami znanymi
+        tmpArray.addAll(otherDirectionKeys);
         jSONObject.put("directions", tmpArray);
 
         // parsowanie linii <rows>
@@ -104,18 +133,21 @@
                 }
             }
         }
-        // USER_ST rows follow all NET_ST rows, keeping the order the constructor reads.
+        // USER_ST rows follow all NET_ST rows.
         for(int i = 0 ; i < colineBras.size() ; i++) {
             //USER ST dodatkowe BRA
             tmpArray.add(colineBras.get(i).getJSONObject());
         }
+        // Rows of other directions close the list, unchanged and in the order they were read.
+        tmpArray.addAll(otherRows);
         jSONObject.put("rows", tmpArray);
 
         return jSONObject;
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this collection.
+     * Returns the internal list itself, so changes made through it change this collection. It holds
+     * USER_ST links only; stored rows of other directions are carried separately.
      */
     @Override
     public List<IsdnBra> getColinesBras() {
@@ -136,7 +168,8 @@
 
     /**
      * Linear search that returns the first link with an equal location, or null after logging a
-     * warning.
+     * warning. Carried rows of other directions are not searched, so adding and removing links
+     * takes no notice of them.
      */
     @Override
     public IIsdnBra getColineByLocation(String location) {
